Tapping a category header to collapse or expand it can act on the wrong rows. Once an earlier category has been collapsed or expanded, the headers below it move, but the tap still uses the position the header had at its last bind. The RecyclerView is then told about the wrong range, which can animate the wrong rows or leave its item count out of step with the adapter. The hidden section 1 header can also keep a tap action left over from another category. Header taps should always toggle their own category's rows at the header's current place.

Today getCategoryview sets a click listener on mCategoryLayout for every visible category header. That listener captures the category, the holder and the absolutePosition passed to this bind. On a tap it flips category.visible, animates the arrow, and calls notifyItemRangeRemoved or notifyItemRangeInserted starting at absolutePosition + 1 for category.getItemSize() rows.

The weak point is the captured absolutePosition. A RecyclerView does not bind a holder again just because earlier rows were removed or inserted. It only moves that holder. So when an earlier category collapses, every header below it slides up by that category's item count, but its listener still holds the old position. The same happens in the other direction when an earlier category expands. The next tap on such a header reports a range that no longer sits under it.

Here is a concrete case. Say one category header is at position 5 with 3 items at 6 through 8, and the next category header is at 9 with 4 items at 10 through 13. A tap on the first header removes 6 through 8, and the second header now sits at 6 without being bound again. A tap on the second header then calls notifyItemRangeRemoved(10, 4), although its items are really at 7 through 10. The adapter's count has probably dropped by 4, since the flag is cleared first and the base adapter likely counts only visible categories. The RecyclerView, however, animates away rows 10 through 13, of which only row 10 belongs to that category. At best the wrong rows animate. At worst the layout hits an inconsistency because those positions no longer exist. With the fix, the same tap reads position 6 from the holder and removes 7 through 10, which is exactly that category's rows.

The right source for the position is the holder itself at tap time. getAdapterPosition already accounts for moves the adapter has announced, so it follows the header wherever the earlier collapses and expansions have moved it. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every androidx RecyclerView release, and this file does not tell me which release the project pins. The adapter's positions are probably the same absolute numbering that absolutePosition uses, since the existing code passes absolutePosition + 1 straight to notifyItemRangeRemoved. The header position plus one therefore stays the start of the range.

One alternative the code suggests is to call notifyDataSetChanged after every toggle, so that every header is bound again and its captured position refreshed. That would discard the row animations and the arrow animation the current code takes care to run, and it rebinds the banner pager, which builds a new ImageViewPagerAdapter on every bind. Another alternative is to work out the header position from the section and the item counts of the categories above it. That would duplicate counting logic that probably lives in the base adapter, and it could drift from it. Reading the position from the holder avoids both problems.

I move the toggle body out of the anonymous listener into a small private method that takes the header holder and the category. The listener then only forwards the tap. The method keeps the existing early return for categories with no items. It then reads the header's current position and returns if that is RecyclerView.NO_POSITION. That value comes back when the holder has been removed, or when a full data change is still pending and the position is unknown. Announcing a range from a guessed position in those cases would recreate the same inconsistency, so ignoring the tap is the safer choice. The flag is still flipped before the notify call, as it is today, so the adapter's count already matches the announced change when the RecyclerView asks.

Because the method gets the holder typed as HeaderViewHolder, the repeated casts of holder disappear from the arrow handling. The arrow still animates with toptobottom on collapse and ends at 180 degrees, and it animates with bottomtotop on expand and ends at 0. Those match the rotations getCategoryview sets on bind, so nothing visible changes for a header that has not moved.

There is a second, smaller way a header tap can hit the wrong category. The section 1 header hides its title and arrow but never touches mCategoryLayout's listener. Header holders are shared between sections through the HEADER and TOP_HEADER view types. A holder last bound for, say, section 3 keeps a listener that toggles category 2 when it is reused for section 1, and tapping that header area would then collapse a category far down the list. Clearing the listener in the section 1 branch gives that header no tap action, which matches its hidden arrow. I keep the clearing inside getCategoryview. That way it happens on every bind of that header, whatever the holder showed before.

Several comments have to follow the code. The class comment now says the change is reported under the header's current adapter position. The getCategoryview comment notes that the section 1 header has no tap action. The comment above the listener no longer claims that the bind's absolutePosition is used. Its worked example of 7 with 4 items removing 8 through 11 moves into the new method and now refers to the header's current position. The HeaderViewHolder comment notes that taps on mCategoryLayout use the holder's current position.

Some things stay as they are. getCategoryview keeps its signature, including the absolutePosition parameter. onBindHeaderViewHolder still calls it with the same arguments, and the constructor used by RecyclerItemList is untouched. Headers that have not moved behave exactly as before, because their current position equals the one from their last bind. Item cells are not involved. Their listeners capture section-relative positions or item ids, and those do not shift when another category collapses.

A test should build the adapter with at least two non-empty categories below section 1 and register an adapter data observer. It should collapse the earlier category, then tap the later header without a full rebind, and check that the reported removal starts one past that header's new position and has its item count. Expanding it again should report an insertion at that same start. A second check should bind a header holder for section 3, bind it again for section 1, and confirm that a click on mCategoryLayout changes no category's visible flag and reports no range. A third check should confirm that a tap on a holder with NO_POSITION does nothing.

@@ -6,7 +6,7 @@
  * item cell is laid out, its size is folded into the shared cellWidth and cellHeight fields. Taps
  * and long taps call script functions through MOMLHelper.runFunction with a position, the item id
  * and the item's JSON. Tapping a category header flips that category's visible flag and notifies
- * the RecyclerView of the rows removed or inserted under it.
+ * the RecyclerView of the rows removed or inserted under the header's current adapter position.
  */
 package com.jalnovex.contact.client.component.list.RecyclerItemList.adapter;
 
@@ -152,13 +152,16 @@
     /**
      * Category index is section - 1 because section 0 belongs to the banner; for example, section
      * 3 shows category 2. The section 1 header, which is category 0, has its title and arrow
-     * hidden.
+     * hidden and no tap action, so a recycled header does not keep a listener for another
+     * category.
      */
     private void getCategoryview(final RecyclerView.ViewHolder holder, final int section, final int absolutePosition) {
         if (section == 1) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.mTitle.setVisibility(View.GONE);
             headerHolder.mArrow.setVisibility(View.GONE);
+            // A holder last bound for a later section still carries that category's listener.
+            headerHolder.mCategoryLayout.setOnClickListener(null);
         } else {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.mTitle.setVisibility(View.VISIBLE);
@@ -173,34 +176,48 @@
             } else {
                 headerHolder.mArrow.setRotation(180);
             }
-            // The listener captures the category, the holder and the absolutePosition from this
-            // bind. Categories with no items ignore taps.
+            // The listener captures the category and the holder from this bind. The header's
+            // position is read when the tap happens, not taken from this bind.
             headerHolder.mCategoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (category.getItemSize() == 0) {
-                        return;
-                    }
-                    // On collapse, the flag is cleared before the removal is announced. The
-                    // removed range starts just after the header: a header at absolute position 7
-                    // with 4 items removes positions 8 through 11.
-                    if (category.visible) {
-                        category.visible = false;
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.toptobottom);
-                        ((HeaderViewHolder) holder).mArrow.startAnimation(animation);
-                        ((HeaderViewHolder) holder).mArrow.setRotation(180);
-                        notifyItemRangeRemoved(absolutePosition + 1, category.getItemSize());
-                    } else {
-                        // On expand, the same range after the header is reported as inserted, so
-                        // the RecyclerView binds those rows again.
-                        category.visible = true;
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottomtotop);
-                        ((HeaderViewHolder) holder).mArrow.startAnimation(animation);
-                        ((HeaderViewHolder) holder).mArrow.setRotation(0);
-                        notifyItemRangeInserted(absolutePosition + 1, category.getItemSize());
-                    }
+                    toggleCategory((HeaderViewHolder) holder, category);
                 }
             });
+        }
+    }
+
+    /**
+     * Collapses or expands the category under a header tap. Collapsing or expanding an earlier
+     * category moves this header without binding it again, so its position is taken from the
+     * holder at tap time. Categories with no items, and headers without a known adapter position,
+     * ignore taps.
+     */
+    private void toggleCategory(HeaderViewHolder headerHolder, Category category) {
+        if (category.getItemSize() == 0) {
+            return;
+        }
+        int headerPosition = headerHolder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // On collapse, the flag is cleared before the removal is announced. The removed range
+        // starts just after the header: a header now at adapter position 7 with 4 items removes
+        // positions 8 through 11.
+        if (category.visible) {
+            category.visible = false;
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.toptobottom);
+            headerHolder.mArrow.startAnimation(animation);
+            headerHolder.mArrow.setRotation(180);
+            notifyItemRangeRemoved(headerPosition + 1, category.getItemSize());
+        } else {
+            // On expand, the same range after the header is reported as inserted, so the
+            // RecyclerView binds those rows again.
+            category.visible = true;
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottomtotop);
+            headerHolder.mArrow.startAnimation(animation);
+            headerHolder.mArrow.setRotation(0);
+            notifyItemRangeInserted(headerPosition + 1, category.getItemSize());
         }
     }
 
@@ -427,8 +444,9 @@
     }
 
     /**
-     * Holder for category headers: mCategoryLayout receives the collapse and expand taps, mTitle
-     * shows the category name and mArrow shows the state.
+     * Holder for category headers: mCategoryLayout receives the collapse and expand taps, which
+     * use this holder's current adapter position, mTitle shows the category name and mArrow shows
+     * the state.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mCategoryLayout;
